In the constraint options panel, the definition toggle and the filter for unique keys, foreign keys and check constraints can be used even when that kind of constraint is switched off. A user can tick a definition box or type a filter for something the table shape does not show, and nothing hints that it has no effect. Please make those controls available only while their kind of constraint is switched on, both when the panel opens and as the user changes the toggles. Greyed-out controls should keep their values. The primary key toggle stays as it is.

The constructor sets the panel's name, creates the components, lays them out and applies the localized text. None of those steps, as far as the sequence goes, relates one control to another. The toggles are sibling fields with equal standing, and the comment above them says only that each is bound to a single preference key. Yet the names tell a different story: m_ShowUniqueConstraintDefinition only means something when m_ShowUniqueKeys is on, and the same is true of the foreign key and check constraint pairs and of the three filters. That dependency exists in the user's head and not in the panel.

The consequence is small but irritating. Suppose the unique keys toggle is off. Today its definition toggle and its filter field are still enabled, so I can tick the one and type ORD into the other, close the preferences, and see no change in the shape. With the new behaviour, switching m_ShowUniqueKeys off calls setEnabled(false) on the definition toggle, the filter label and the filter field. Switching it on again calls setEnabled(true) on the same three, with ORD still in the field, because I never touch the text.

I want the relation written down in one place, so linkDependentComponents names each show toggle together with its three dependents. A single helper, linkDependents, does the wiring for any such group. Three separate listeners with the component names spelled out inside each would work too, but the enabling rule would then exist three times and the next person to add a constraint kind would have to copy it. The primary key toggle has no definition toggle and no filter, so it gets no group and behaves as before.

I considered hiding the dependents instead of greying them. That would make the panel jump as the user clicks, and it would conceal that a filter exists at all, which is exactly what someone exploring the options wants to discover. I also considered having a tick on the definition box switch the show toggle on. That changes a preference the user did not click, and it gives no answer for an unticked definition box or a filled filter. Disabling changes no value and explains itself.

The listener is an ItemListener and not an ActionListener, and that choice matters. An action event comes from a click, whereas an item event also follows when code changes the selection. The saved preferences are probably pushed into the toggles by the registered transfers after construction, so a listener that hears only clicks would leave the panel stale when it opens. Reading isSelected on the toggle, and not the event's own state, lets the same updateDependents method serve the first call and every later one.

That first call is needed because an item event comes only on a change. If a toggle starts off and the stored preference is also off, nothing fires and the dependents would stay enabled, which is the very case I am trying to cover. So linkDependents updates the group once right after adding the listener. A freshly built panel with m_ShowForeignKeys unselected now has m_ShowForeignKeyDefinition disabled, where today it is enabled; loading a stored on value then enables it.

Placement in the constructor follows from this. The linking reads fields that createComponents fills, so it has to come after that call; before it, the toggles would still be null. It does not depend on layout or on the localized text, so I put it directly after creation. The comment on the constructor explains why the order matters, and it should mention the new step. The notes at the top of the file and above the toggles also deserve a line, since a new dependent control now needs adding to its group.

One point has to be checked by hand: these are tri-state boxes. When several shapes with different settings are selected, the box may sit in its mixed state, and the dependents follow whatever isSelected answers there. If it answers false, the group is greyed until the user settles the toggle, which would be stricter than I would like, though no value is altered by it. I also want to confirm that the transfers read a disabled control like any other, so that a greyed filter is still saved.

For callers nothing has to change. The table shape registration constructs the nested PanelContentHandler with a content title, and I leave its constructors and its key array alone. No preference key is added or renamed, so stored settings keep their meaning. The one visible difference is the enabled state of nine components: three definition toggles, three labels and three fields.

A test should build the panel and check that, with all toggles off, those nine are disabled while the four show toggles remain enabled. It should then select only the foreign key toggle and expect only that group to become enabled, which catches a component listed under the wrong kind. Finally it should put text into a filter, switch its toggle off and on, and find the same text there afterwards.

@@ -6,12 +6,15 @@
  * namespace transfer per toggle and per field, each tied to one preference key, lays them out, and
  * then loads text from two resource bundles. The nested PanelContentHandler passes this panel
  * class and the same ten keys, in the order the transfers use, so adding or renaming a control
- * means changing both places.
+ * means changing both places. The definition toggle and the filter of a constraint kind are enabled
+ * only while the toggle that shows the kind is on; linkDependentComponents lists these groups.
  */
 package oracle.jdeveloper.dbmodeler.diagram.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -37,7 +40,8 @@
     private HintLabel m_HintText;
     /**
      * Seven toggles; createComponents binds each one to a single preference key, for example
-     * m_ShowPrimaryKey to ShowPK.
+     * m_ShowPrimaryKey to ShowPK. The unique, foreign key and check toggles also control whether
+     * their definition toggle and filter are enabled.
      */
     private TriStateCheckBox m_ShowPrimaryKey;
     private TriStateCheckBox m_ShowUniqueKeys;
@@ -64,12 +68,14 @@
     private static Class cachedNamespaceClass;
 
     /**
-     * Order matters: layoutComponents reads the fields that createComponents fills, and the
-     * bundles are applied only after the components are created and placed.
+     * Order matters: linkDependentComponents and layoutComponents read the fields that
+     * createComponents fills, and the bundles are applied only after the components are created
+     * and placed.
      */
     public ConstraintOptionsPanel() {
         setName("ConstraintOptionsPanel");
         createComponents();
+        linkDependentComponents();
         layoutComponents();
         localizeComponentsMethod();
     }
@@ -187,6 +193,46 @@
         }
     }
 
+    /**
+     * Groups the definition toggle, filter label and filter field of each constraint kind under
+     * the toggle that shows the kind. The primary key toggle has no dependents.
+     */
+    private void linkDependentComponents() {
+        linkDependents(m_ShowUniqueKeys, new JComponent[] {
+            m_ShowUniqueConstraintDefinition,
+            m_UniqueConstraintFilterByTextLabel,
+            m_UniqueConstraintFilterByText,
+        });
+        linkDependents(m_ShowForeignKeys, new JComponent[] {
+            m_ShowForeignKeyDefinition,
+            m_ForeignKeyFilterByTextLabel,
+            m_ForeignKeyFilterByText,
+        });
+        linkDependents(m_ShowCheckConstraints, new JComponent[] {
+            m_ShowCheckConstraintDefinition,
+            m_CheckConstraintFilterByTextLabel,
+            m_CheckConstraintFilterByText,
+        });
+    }
+
+    private static void linkDependents(final TriStateCheckBox showToggle, final JComponent[] dependents) {
+        // Item events also follow selection changes made by code, not only clicks.
+        showToggle.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDependents(showToggle, dependents);
+            }
+        });
+        // No event is fired for the initial state, so it is applied here.
+        updateDependents(showToggle, dependents);
+    }
+
+    private static void updateDependents(TriStateCheckBox showToggle, JComponent[] dependents) {
+        boolean enabled = showToggle.isSelected();
+        for (int i = 0; i < dependents.length; i++) {
+            dependents[i].setEnabled(enabled);
+        }
+    }
+
     private void layoutComponents() {
         int i = 2;
         // Two pixels of padding on every side of each component.
